The loading-error notice only looks right while its title and description are short. In landscape, a long title takes the width it wants and the description gets whatever is left, which can be a sliver or nothing, so the sentence that explains the error becomes unreadable. In portrait, a title that wraps is not centred line by line like the description below it. Translations and large font settings make this likely. Both texts should stay readable side by side, and the portrait title should wrap centred. Notices whose texts already fit on one line must look as they do now.

The landscape notice is a Row holding three children: the title, an 8dp Spacer and the description. None of them carries a weight, so the Row measures them in order and offers each one the width the earlier ones have not used. The title goes first and may claim everything. The description is always last in the queue, although it is probably the longer text and the more useful one.

Take a content width of 600 pixels at density 2, so the gap is 16 pixels. If the title wants 560 pixels on one line, it gets them, the spacer takes 16, and the description is left with 24, which is room for about a letter or two per line. If the title wants 700 pixels, it wraps at the full 600 and the description is offered no width at all. Both strings come from resources, so their length depends on the translation, and their width grows with the user's font size.

The portrait notice has a milder form of the same trouble. Its title is centred by `align(alignment = Alignment.CenterHorizontally)`, which positions the text block inside the Column. Once the title wraps, the block is about as wide as the Column, so centring it does nothing visible, and the lines inside fall back to whatever alignment the text has by default, probably the start edge. The description already deals with this by passing `TextAlign.Center`; the title does not. Giving the title the same argument is enough there, and a one-line title does not move, because its block is only as wide as its text.

For landscape the obvious tool is `weight`. Putting `weight(1f, fill = false)` on both texts would stop the squeeze, but it hands each text at most half of the space and never passes on what the other leaves unused. A short title next to a long description would then make the description wrap at half the width, where today it has nearly the whole line. That makes the common case worse in order to repair the rare one.

Weighting only one of them does not work either. An unweighted child is measured before a weighted one, so a weighted title beside an unweighted description merely reverses the problem, with the description able to take all the width. A fixed maximum in dp for the title would be a guess that suits some screens and not others. What I want is a limit that applies only when the two texts really compete, and that means knowing how wide the description would like to be before the title is measured.

A small private layout can ask exactly that. `TitleBesideDescription` reads the description's `maxIntrinsicWidth`, then limits the title to the larger of two values: half of the width left after the gap, or that width minus what the description wants. The title is measured under this limit, and the description gets the rest. So the title can go beyond half only into space the description does not need.

With the numbers above, 584 pixels remain after the gap. Suppose the description wants 700. The limit is the larger of 292 and minus 116, so 292: both the 560 and the 700 pixel titles wrap at 292 or less, and the description has at least 292 to wrap in. Now suppose the title wants 350 and the description 200. The limit becomes 384, the title stays on one line at 350, and the description is offered 234 and uses 200. The Row gives the same result for that pair, which is the property I care about most.

There is a middle case worth stating plainly. If the title wants 450 and the description 200, they do not fit together in 584. Today the title stays whole and the description wraps in 134; with the new limit the title wraps at 384 and the description stays on one line. That is a visible change, but it touches only a pair that already overflows one line and whose title is wider than half. A title of half the space or less keeps its natural width whatever the description's length.

Leaving the Row means reproducing what it provided. Both texts were aligned to the top, so they are placed at y zero. The pair was centred horizontally when the caller's modifier made the notice wider than its contents, so the layout works out the same centred start. I use `placeRelative`, so in right-to-left locales the title still sits on the right. The minimum width and height from the caller are dropped for the children but honoured for the layout's own size, through `constrainWidth` and `constrainHeight`. The caller's modifier still comes before the 16dp and 12dp padding.

Unbounded width needs its own branch. Inside a horizontally scrolling parent, or during an intrinsic width query, `maxWidth` is the infinity marker, and subtracting from it would give a huge finite number that Constraints may refuse to represent. In that situation nothing competes, so both texts are simply measured without a width limit. At the other extreme, a width smaller than the gap is clamped to zero so that no negative limit arises, and the centred start is clamped in the same way.

The layout takes its two children by position, so it relies on each `HawkinsText` producing a single layout node. That is the normal convention for a component that accepts a modifier, and it is probably so here, but a quick render should confirm it. The test tags stay on the same texts with the same values, so anything that finds them by tag should carry on working.

Tests should use fixed widths and the two tags. One should give landscape a long title and a long description and check that the description's width is at least about half of the space after the gap. One should use a pair that fits on one line and check that both texts keep their natural width, with 8dp between them. A right-to-left run of that pair should find the title on the right. For portrait, a wrapping title needs a check of its line positions or a screenshot, since its block bounds alone would not reveal the alignment of the lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading-error notice: a title and a description read from string resources. The
- * landscape layout puts them side by side in a row, and the portrait layout stacks them with
- * centered text. Each gradient variant wraps the matching notice in a Box painted with a
+ * landscape layout puts them side by side, with room kept for the description when the title is
+ * long, and the portrait layout stacks them with centered text. Each gradient variant wraps the
+ * matching notice in a Box painted with a
  * horizontal gray-to-black gradient. The caller's modifier goes on the Box, and the caller's
  * paddings go on the inner notice. Both layouts use the same test tags, so tests find the texts in
  * either orientation.
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -34,28 +38,60 @@
 
 @Composable
 fun ErrorNoticeLandscape(modifier: Modifier = Modifier) {
-    Row(
+    // The layout expects exactly two children: the title first, then the description.
+    TitleBesideDescription(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Top alignment lines up the top edges of the Title-styled and Body-styled texts even when
-        // their heights differ, overriding the Row's vertical centering.
         HawkinsText(
-            modifier = Modifier.align(alignment = Alignment.Top).withTestTag("ErrorNotice_text"),
+            modifier = Modifier.withTestTag("ErrorNotice_text"),
             text = stringResource(R.string.g2g_discovery_loading_error_title),
             style = Tokens.Typography.Title,
             color = Tokens.TextColors.Primary,
         )
-        // In a Row this square spacer acts as an 8dp horizontal gap between the title and the
-        // description.
-        Spacer(Modifier.size(8.dp))
         HawkinsText(
-            modifier = Modifier.align(alignment = Alignment.Top).withTestTag("ErrorNotice_sync_text"),
+            modifier = Modifier.withTestTag("ErrorNotice_sync_text"),
             text = stringResource(R.string.g2g_discovery_loading_error_description),
             style = Tokens.Typography.Body,
             color = Tokens.TextColors.Secondary,
         )
+    }
+}
+
+@Composable
+private fun TitleBesideDescription(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, descriptionMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val title: androidx.compose.ui.layout.Placeable
+        val description: androidx.compose.ui.layout.Placeable
+        if (constraints.hasBoundedWidth) {
+            // The title may pass half of the space only where the description does not need it.
+            val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+            val descriptionWidth = descriptionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val titleMaxWidth = maxOf(available / 2, available - descriptionWidth)
+            title = titleMeasurable.measure(textConstraints.copy(maxWidth = titleMaxWidth))
+            val remaining = (available - title.width).coerceAtLeast(0)
+            description = descriptionMeasurable.measure(textConstraints.copy(maxWidth = remaining))
+        } else {
+            title = titleMeasurable.measure(textConstraints)
+            description = descriptionMeasurable.measure(textConstraints)
+        }
+
+        val contentWidth = title.width + gap + description.width
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, description.height))
+        layout(width, height) {
+            // The pair is centered horizontally, and both texts share the same top edge even when
+            // their heights differ.
+            val start = ((width - contentWidth) / 2).coerceAtLeast(0)
+            title.placeRelative(start, 0)
+            description.placeRelative(start + title.width + gap, 0)
+        }
     }
 }
 
@@ -66,12 +102,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The Column aligns children to Start, so this override is what centers the title.
+        // The Column aligns children to Start, so this override is what centers the title as a
+        // block, and TextAlign.Center also centers its wrapped lines.
         HawkinsText(
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally).withTestTag("ErrorNotice_text"),
             text = stringResource(R.string.g2g_discovery_loading_error_title),
             style = Tokens.Typography.Title,
             color = Tokens.TextColors.Primary,
+            textAlign = TextAlign.Center,
         )
         Spacer(Modifier.size(4.dp))
         // The full-width, center-arranged row centers the description as a block, and
